The invitee search takes a page number and a size, but the presenter forgets both once a page arrives, so a screen that wants more than the first ten results has to do all the paging itself. Please let the screen call getNextInvitees() to get the page after the last one delivered, for the same query and size. It should do nothing before any page has arrived or while an invitee request is running, and a failed page must not be skipped. getInviteesPage() should give the last delivered page number, or -1 if there is none, so the screen can tell a fresh list from a continuation.

getInvitees already speaks in pages: it takes a query, a page and a size. Nothing survives the call, though. When a result arrives, onNext logs it and passes the Users object to onInviteesCallback, and the three arguments that produced it are gone. The activity asks for page 1 with size 10, both for the empty query and for the text in its search field, so as things stand it stops at the first ten invitees unless it builds its own bookkeeping.

That bookkeeping belongs here, because the presenter is the place that sees both the arguments of a request and the moment its result reaches the view. A screen tracking pages on its own would have to guess which of its requests a callback belongs to, since onInviteesCallback receives only the response. So I keep the query, page and size of the last delivered page in fields and add two public methods: one asks for the following page, the other reports which page was delivered last. The activity holds the presenter as AskSettingPresenterImpl, so it can call both directly and the interface can stay as it is.

The main decision is when to record the page. Storing the arguments as soon as getInvitees is called would be simpler, but wrong after a failure: if page 2 fails, the next attempt would ask for page 3 and ten people would silently vanish from the list. Recording in onNext, inside the check that a view is still attached, means the stored values always describe what the screen has actually been given. A failed page leaves them untouched, and calling again asks for the same page.

Take the activity's usual call, an empty query with page 1 and size 10. Under the present lines the result reaches the view and nothing else is left, so reaching page 2 means the caller supplies the number 2 itself. Under the new lines the delivery stores the empty query, 1 and 10, and once the request has completed, getNextInvitees calls getInvitees with the empty query, 2 and 10. If that fails, getInviteesPage still returns 1 and the following call asks for 2 again. If it succeeds, the number becomes 2 and the next request is for 3.

The second concern is overlap. A scrolling list can easily ask for more several times before the first answer comes back, and each of those calls would compute the same next page. There is also the case where results for one query are on screen while a search for another is still running; continuing the old query at that point would mix two lists. Both are handled by ignoring getNextInvitees while any invitee request is running. Direct calls to getInvitees are not held back by this, so searches from the text field can still overlap as they do now.

I use a counter and not a boolean because those direct searches can overlap. With a flag, the first of two searches to finish would mark everything idle while the second was still out. The count goes up in the subscriber's onStart, which the library calls on the subscribing thread as the subscription begins, and comes down in onCompleted or onError. Using onStart also means a call that returns early, or a data source that throws before there is anything to subscribe to, never leaves the count raised. In onError the decrement sits ahead of the try block, so trouble in presenting the error cannot skip it.

No locking is needed. The callbacks are observed on the Android main thread, and the requests are started from the screen, so the fields are probably only ever touched there.

The page fields are set just before onInviteesCallback is called, and that order matters. Inside the callback the screen can read getInviteesPage and replace its list for the page it starts from or append for a later one, with no change to the view interface. The cost is that a view which throws inside the callback still counts as having received the page, which I accept. Asking for the next page from within that callback does nothing, because the request has not completed yet, and the method comment says so.

Before any delivery the page is -1, not 0, so a caller that numbers pages from zero is still served properly. The presenter does not try to detect the end of the list. That would depend on what Users offers for counting, which still has to be checked, so an empty page counts as delivered and the screen decides when to stop asking. The parameters of getInvitees become final because the anonymous subscriber now reads them; callers are unaffected.

Tests should pin down that nothing is requested before the first delivery, that a delivered page 1 leads to page 2 with the same query and size, that a failure repeats the same page, and that a call made during a running request is ignored. With two overlapping searches, the next page should stay unavailable until both have ended. One more should read getInviteesPage from inside the view callback and expect the page being delivered.

@@ -46,6 +46,18 @@
      * cast to BaseActivity on the offline path.
      */
     private WeakReference<Activity> activity;
+    /**
+     * Query, page and size of the invitees last handed to the view. They are set on delivery and
+     * not on request, so a page that fails is asked for again. The page is -1 until the first
+     * delivery.
+     */
+    private String inviteesQuery;
+    private int inviteesPage = -1;
+    private int inviteesSize;
+    /**
+     * Number of invitee requests still running; searches may overlap, so a flag is not enough.
+     */
+    private int inviteesRunning;
 
 
     /**
@@ -91,7 +103,7 @@
     }
 
     @Override
-    public void getInvitees(String query, int page, int size)
+    public void getInvitees(final String query, final int page, final int size)
     {
         // Without a live activity there is nothing to check connectivity against, so the request
         // is dropped.
@@ -120,11 +132,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<Users>() {
+                        // Runs on the calling thread as the subscription begins, so the request
+                        // counts as running before this method returns.
+                        @Override
+                        public void onStart()
+                        {
+                            inviteesRunning++;
+                        }
+
                         // Runs after all items have been delivered and hides the indicator shown
                         // before subscribing; on failure onError hides it instead.
                         @Override
                         public void onCompleted()
                         {
+                            inviteesRunning--;
                             if(null != view && null != view.get())
                             {
                                 view.get().hideLoadingIndicator();
@@ -134,6 +155,7 @@
                         @Override
                         public void onError(Throwable e)
                         {
+                            inviteesRunning--;
                             // The view may throw while presenting the error. Catching here stops
                             // that failure from leaving the subscriber and records it with
                             // Crashlytics instead.
@@ -160,11 +182,39 @@
                             Log.d("AskSettingPresenterImpl", response.toString());
                             if(null != view && null != view.get())
                             {
+                                // Set first, so the view can read the page number in its callback.
+                                inviteesQuery = query;
+                                inviteesPage = page;
+                                inviteesSize = size;
                                 view.get().onInviteesCallback(response);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Requests the page after the one last delivered, with the same query and size. Does nothing
+     * before the first delivery or while an invitee request is running, which includes calls made
+     * from within onInviteesCallback. An empty page counts as delivered, so the caller decides
+     * when to stop.
+     */
+    public void getNextInvitees()
+    {
+        if(inviteesPage < 0 || inviteesRunning > 0)
+        {
+            return;
+        }
+        getInvitees(inviteesQuery, inviteesPage + 1, inviteesSize);
+    }
+
+    /**
+     * Returns the number of the page last delivered to the view, or -1 if there is none yet.
+     * During onInviteesCallback it is the page being delivered.
+     */
+    public int getInviteesPage()
+    {
+        return inviteesPage;
     }
 
     /**
